The parser for this digest-parameters structure cannot read back what its own encoder writes. When both the signature identifier [1] and the MAC identifier [2] are present, toASN1Object emits a three-element sequence. The sequence constructor rejects any sequence longer than two elements, so such a value cannot be round-tripped. There is also no way to read the signature identifier after parsing. The structure should accept every layout the encoder produces, reject repeated or out-of-order tags, and expose the signature identifier alongside the digest and MAC identifiers.

The sequence constructor always reads element 0 as the digest AlgorithmIdentifier. If more than one element is present, it first checks `c.size() > 2` and throws IllegalArgumentException with "wrong sequence size: " plus the size. Only after that does it read the single element at index 1 as an ASN1TaggedObject and switch on its tag: 1 fills signatureAlgorithm, 2 fills macAlgorithm, and anything else throws IllegalStateException "unknown tag: " plus the tag number. The existing comments already note the consequence: a sequence carrying both [1] and [2] fails on the size check before any tag is looked at.

The encoder disagrees with this. toASN1Object always adds the digest identifier. It then adds a DERTaggedObject with tag 1 when signatureAlgorithm is non-null and one with tag 2 when macAlgorithm is non-null. Building an instance with all three arguments non-null and parsing its encoding therefore fails. Take a value whose encoding is SEQUENCE { digestAlg, [1] sigAlg, [2] macAlg }. The current lines throw IllegalArgumentException "wrong sequence size: 3". The structure describes both tagged fields as optional and independent, so this is a gap in the parser, not a deliberate restriction.

The authenticated-data generator builds the attribute as `new GostDigestParams(digestAlgorithm, null, keyAlgorithm)`. That encodes to a two-element sequence ending in [2]. The authenticated-data parser calls getInstance on the attribute value and compares getDigestAlgorithm and getMacAlgorithm. That path works today and must keep working. Any peer that also fills the [1] slot would currently break that parser with an exception, not a clean comparison.

My plan keeps the outer shape of the constructor. It still reads the digest identifier first, and it still skips everything else when the size is 1. The size limit rises from 2 to 3, keeping the same exception type and the same message format. A short loop then walks indices 1 up to `c.size() - 1` and hands each element to a private helper that holds the old switch. Handling each tagged element in a helper gives duplicate and order checks a single place to live, and the case bodies stay nearly as they were, including the implicit `getInstance(taggedObject, false)` reads.

I also considered a sorted approach: collect all tagged objects first, then place them by tag number regardless of order. The switch already suggests something simpler. The fields start null, so "has this slot been filled already?" is just a null check on the field. For [1], the helper rejects the element when either signatureAlgorithm or macAlgorithm is already set. That covers both a repeated [1] and a [1] that arrives after [2]. For [2], it rejects when macAlgorithm is already set. Together these enforce that each tag appears at most once and in ascending order, which is exactly the order toASN1Object writes. The check relies on AlgorithmIdentifier.getInstance never returning null for a non-null tagged object, which holds for the tagged objects that reach the switch.

These two new failures throw IllegalArgumentException with the texts "tag [1] repeated or after tag [2]" and "tag [2] repeated". They are structural problems with the sequence, like the size check, so they share its exception type. Unknown tags keep IllegalStateException and the same "unknown tag: " text, so anything that catches that type sees no difference.

Some edge cases are worth spelling out. An empty sequence still fails inside `c.getObjectAt(0)`, because that read still comes first. A sequence of four or more elements still fails with "wrong sequence size: 4" and so on. The digest element is parsed before that check, as it is today, so a malformed first element still surfaces first. SEQUENCE { alg, [2] alg } still sets only macAlgorithm and leaves signatureAlgorithm null. SEQUENCE { alg, [1] alg } still sets only signatureAlgorithm.

New outcomes appear in a few cases. SEQUENCE { alg, [2] mac, [1] sig } reads mac, then reaches [1] with macAlgorithm already set and throws "tag [1] repeated or after tag [2]". SEQUENCE { alg, [1] a, [1] b } throws the same message on the second element. SEQUENCE { alg, [1] sig, [5] x } fills signatureAlgorithm and then throws IllegalStateException "unknown tag: 5". None of these three-element inputs was accepted before, so no caller loses a result it could previously get.

Readers also need a way to see the signature identifier once it is parsed. Today only getDigestAlgorithm and getMacAlgorithm exist, so a parsed [1] value is unreachable from outside. I will add a getSignatureAlgorithm accessor next to the others, returning null when [1] is absent. It is purely additive, so the callers that use the existing getters compile and behave exactly as before.

Several comments have to change with the behaviour. The inline comment in the constructor says only one of [1] and [2] is read, and the one above the size check says sequences carrying both fail. Both become false and will describe the new limit and loop instead. The file header gains a sentence saying the sequence constructor accepts every layout toASN1Object produces. The field documentation gains the rule that each tag appears at most once, [1] before [2]. The comment in toASN1Object gains a note that the parser reads this layout back. The three-argument constructor gets a short javadoc saying null means an absent optional identifier, which is how the generator already uses it.

The encoding side does not change. toASN1Object still writes the digest first and the tagged entries in tag order under the same implicit tags. So nothing stored or sent by existing code changes shape, and peers that only ever send [2] see identical results.

A test should round-trip all four combinations of present and absent optional identifiers through the three-argument constructor, toASN1Object and getInstance. It should confirm that each getter returns an identifier with the same encoding as the input, or null. It should also pin down the rejections: a four-element sequence with "wrong sequence size: 4", [2] before [1], a repeated [1], a repeated [2], and an unknown tag still raising IllegalStateException. Finally, the two-element [2]-only form the generator produces should still parse to a null signature and the expected MAC identifier.

@@ -2,7 +2,8 @@
  * Reads and writes an ASN.1 structure that holds a required digest AlgorithmIdentifier plus
  * optional signature and MAC identifiers under implicit context tags [1] and [2]. Objects come
  * from the sequence constructor, the three-argument constructor or getInstance. toASN1Object
- * rebuilds the DER sequence from whichever fields are non-null.
+ * rebuilds the DER sequence from whichever fields are non-null. The sequence constructor reads
+ * back every layout toASN1Object produces, including one that carries both [1] and [2].
  */
 package ru.daltevan.sccsp_obfuscated;
 
@@ -22,7 +23,8 @@
 public class GostDigestParams extends ASN1Encodable {
     /**
      * Encoded as SEQUENCE { digestAlgorithm, [1] signatureAlgorithm OPTIONAL, [2] macAlgorithm
-     * OPTIONAL } with implicit tags.
+     * OPTIONAL } with implicit tags. Each tagged entry appears at most once, [1] before [2],
+     * which is the order toASN1Object writes and the sequence constructor requires.
      */
     private AlgorithmIdentifier digestAlgorithm   = null;
     private AlgorithmIdentifier signatureAlgorithm = null;
@@ -33,33 +35,53 @@
      */
     public GostDigestParams(ASN1Sequence c) {
         digestAlgorithm = AlgorithmIdentifier.getInstance(c.getObjectAt(0));
-        // Parsing allows at most two elements, so only one of [1] and [2] is read; e.g. SEQUENCE {
+        // Up to two tagged elements may follow the digest identifier; e.g. SEQUENCE { alg,
+        // [1] alg, [2] alg } sets both signatureAlgorithm and macAlgorithm, while SEQUENCE {
         // alg, [2] alg } sets only macAlgorithm.
         if (c.size() > 1) {
-            // More than two elements is rejected before any tag is examined, so a sequence that
-            // carries both [1] and [2] fails here with IllegalArgumentException.
-            if (c.size() > 2)
+            // More than three elements is rejected before any tag is examined.
+            if (c.size() > 3)
                 throw new IllegalArgumentException(
                         "wrong sequence size: " + c.size());
-            ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(c.getObjectAt(1));
-            switch (taggedObject.getTagNo()) {
-                case 1:
-                    // The false argument reads the tagged content implicitly, which matches the
-                    // implicit tagging used by toASN1Object.
-                    signatureAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
-                    break;
-                case 2:
-                    macAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
-                    break;
-                default:
-                    // Any tag other than 1 or 2 throws IllegalStateException, not the
-                    // IllegalArgumentException used for a wrong size.
-                    throw new IllegalStateException("unknown tag: " +
-                            taggedObject.getTagNo());
+            for (int i = 1; i < c.size(); i++) {
+                readTaggedAlgorithm(ASN1TaggedObject.getInstance(c.getObjectAt(i)));
             }
         }
     }
 
+    /**
+     * Stores one tagged identifier. Each tag may appear once and tags must ascend, matching the
+     * order in which toASN1Object writes them.
+     */
+    private void readTaggedAlgorithm(ASN1TaggedObject taggedObject) {
+        switch (taggedObject.getTagNo()) {
+            case 1:
+                // [1] is accepted only while neither [1] nor [2] has been read.
+                if (signatureAlgorithm != null || macAlgorithm != null)
+                    throw new IllegalArgumentException(
+                            "tag [1] repeated or after tag [2]");
+                // The false argument reads the tagged content implicitly, which matches the
+                // implicit tagging used by toASN1Object.
+                signatureAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
+                break;
+            case 2:
+                if (macAlgorithm != null)
+                    throw new IllegalArgumentException(
+                            "tag [2] repeated");
+                macAlgorithm = AlgorithmIdentifier.getInstance(taggedObject, false);
+                break;
+            default:
+                // Any tag other than 1 or 2 throws IllegalStateException, not the
+                // IllegalArgumentException used for a wrong size or tag order.
+                throw new IllegalStateException("unknown tag: " +
+                        taggedObject.getTagNo());
+        }
+    }
+
+    /**
+     * Creation from parts. A null signatureAlgorithm or macAlgorithm marks that optional
+     * identifier as absent, so toASN1Object leaves its tagged entry out.
+     */
     public GostDigestParams(
             AlgorithmIdentifier digestAlgorithm,
             AlgorithmIdentifier signatureAlgorithm,
@@ -87,6 +109,13 @@
     }
 
     /**
+     * Obtaining the signature algorithm, or null when [1] is absent
+     */
+    public AlgorithmIdentifier getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    /**
      * Obtaining the MAC algorithm
      */
     public AlgorithmIdentifier getMacAlgorithm() {
@@ -108,7 +137,8 @@
         ASN1EncodableVector vector = new ASN1EncodableVector();
 
         // The digest identifier is always written first, unconditionally. The tagged entries
-        // follow in tag order, [1] then [2], each only if its field is non-null.
+        // follow in tag order, [1] then [2], each only if its field is non-null. The sequence
+        // constructor reads this same layout back, including both tagged entries at once.
         vector.add(digestAlgorithm);
         if (signatureAlgorithm != null) {
             vector.add(new DERTaggedObject(false, 1, this.signatureAlgorithm));
